The plan list keeps two selection values, the row that is drawn marked and the plan that is reported, and from code they can only be set one at a time. A screen that wants to preselect a default plan must remember to call two setters with matching values, and nothing catches it if they drift apart or the index is out of range. Callers also cannot ask which row is marked. I want one call that selects a plan by position, keeps both values in step, can clear the selection, and lets the caller choose whether the pick listener hears about it.

Today the adapter holds selectedPosition, which onBindViewHolder compares against each row to decide setSelected, and selectedProduct, which getSelectedProduct returns and which a tap passes to the listener. The only place where both are set together is the click listener inside onBindViewHolder: it reads holder.getAdapterPosition(), stores it in selectedPosition, stores products.get(pos) in selectedProduct, calls notifyDataSetChanged and then reports selectedProduct to onProductPickedListener if one is set.

From code, the two values are reachable only through setSelectedProduct, which stores the plan without redrawing, and setSelectedPosition, which stores the index and redraws everything. The Javadoc on setSelectedProduct already admits the problem by telling the reader to pair it with setSelectedPosition. The activity that hosts the plans does exactly that, calling setSelectedProduct(vipList.get(index)) followed by setSelectedPosition(index). That works as long as vipList is the same list that went into setProducts and index is in range, but nothing checks either condition.

Take three plans and a caller that wants the second one preselected. With the present lines it has to make both calls with index 1; if it passes 1 to one and 2 to the other, the second row is marked while getSelectedProduct returns the third plan, and the purchase goes through for a plan the user never saw marked. If it passes 3, setSelectedPosition(3) quietly marks no row at all, while setSelectedProduct(vipList.get(3)) would already have thrown from the caller's own list. Neither outcome is what anyone wants.

So I add a single public method, select(int position, boolean notifyListener). It checks that position is -1 or a valid index into products, sets selectedPosition and selectedProduct from that one number, redraws, and then reports to the listener only when notifyListener is true. With the three plans, select(1, false) leaves selectedPosition at 1 and selectedProduct as products.get(1) and keeps the listener quiet, which is what a screen wants when it picks a default. select(3, false) throws an IndexOutOfBoundsException whose message reads "position 3 of 3" instead of leaving the two values disagreeing.

The -1 case matches the existing field comment, which already says -1 means no row is marked. select(-1, ...) sets selectedPosition to -1 and selectedProduct to null, so getSelectedProduct goes back to returning null, the same as before any selection was made. I do not report a cleared selection to the listener even when notifyListener is true. The listener has only ever received a real plan from a tap, and handing it null would be a new case that existing implementations probably do not expect. The Javadoc says so plainly.

Where the listener sits, the choice of notifyListener is the point of the option. A screen that restores or preselects a plan should not behave as if the user had tapped it, because the listener may update price text or start something. A caller that does want the same reaction as a tap can pass true and get it. I keep it a plain boolean argument rather than two separately named methods, because the only difference is that one step at the end.

I also route the tap through select(pos, true), so the logic lives in one place and a tap does exactly what it did: set both values, call notifyDataSetChanged (the comment about the full redraw clearing the previous mark moves with it), then report. There is one wrinkle. RecyclerView.NO_POSITION is -1, and getAdapterPosition returns it for a holder whose position is not known at the moment, for example while the data set is being redrawn. Passing that straight to select would now mean "clear the selection", which is wrong for a tap. The present code would call products.get(-1) and crash, which is no better. So the click listener returns early when pos equals RecyclerView.NO_POSITION. A tap that lands in that window does nothing, and the next tap on the same row works normally. RecyclerView is already imported, so this needs no new import.

I considered having setSelectedPosition look up and set the product as well, since that would fix the drift for existing callers automatically. But the file's own comments describe each setter as changing only one value, and a caller could rely on setting the product before setProducts has run, when there is no list to index into. Changing the setters would quietly change what those calls do. Leaving them alone keeps every existing call compiling and behaving as today. The new method sits beside them, and their comments point to it.

I also add getSelectedPosition, because with a single selection call it is natural to ask which row is marked, and today the only way to find out is to compare getSelectedProduct against the caller's own copy of the list. It returns the field as it is, -1 included. It does not try to derive the index from selectedProduct, because the two can still disagree when the old setters are used, and the getter should report what is drawn.

Several comments have to change so they stay true. The header comment describes taps as the only path that sets both values, so it now mentions select as the code path that does the same with an optional listener call. The setSelectedProduct Javadoc now names select as the alternative to pairing the setters. setSelectedPosition gains a short Javadoc saying that it moves only the mark and leaves getSelectedProduct unchanged. The listener method gets a line saying when it fires and that it never receives null from the adapter.

Edge cases I am keeping in mind: select on an empty list accepts only -1, and anything else throws. select before setProducts has run is the same as an empty list. Calling select with the position that is already selected still redraws and, if asked, still reports, which matches what a repeated tap does now. select does nothing to the products list itself, so the copy made in setProducts stays the only source of the plan it stores.

Tests should pin down several things. After setProducts with three plans, select(1, false) gives getSelectedPosition 1 and getSelectedProduct equal to the second plan, and the listener is not called. select(2, true) calls the listener exactly once with the third plan. select(-1, true) gives -1 and null and does not call the listener. select(3, ...) and select(-2, ...) throw IndexOutOfBoundsException and leave the previous selection untouched, since the check runs before any field is written. A tap on a bound row still reports that row's plan. Finally, the pair of setters still moves only its own value, so the existing activity code behaves exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds a copy of the plans and two separate selection values. selectedPosition decides which row
  * is drawn selected, while selectedProduct is what a tap reports and what getSelectedProduct
- * returns. A tap sets both, redraws every row and notifies the listener; each setter changes only
- * one of them.
+ * returns. A tap sets both, redraws every row and notifies the listener. select does the same from
+ * code, with the listener call optional, and -1 clears both; each setter changes only one of them.
  */
 package com.norvedex.panorama.ui.adapter;
 
@@ -28,6 +28,10 @@
 public class BuyAdapter extends RecyclerView.Adapter<BuyAdapter.ViewHolder> {
 
     public interface OnProductPicked {
+        /**
+         * Called on every tap on a row, and from select when asked to, with the plan just
+         * selected; a cleared selection is never reported.
+         */
         void onProductPicked(ProductVO vo);
     }
 
@@ -57,16 +61,49 @@
     }
 
     /**
-     * Neither redraws nor moves the marked row; pair it with setSelectedPosition to keep the two
-     * in step.
+     * The row currently drawn as selected, or -1 if none is. After setSelectedProduct alone this
+     * may not be the row of getSelectedProduct; select keeps the two together.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Neither redraws nor moves the marked row; pair it with setSelectedPosition, or use select,
+     * which sets both from one position.
      */
     public void setSelectedProduct(ProductVO selectedProduct) {
         this.selectedProduct = selectedProduct;
     }
 
+    /**
+     * Moves only the mark and redraws; getSelectedProduct keeps returning what it returned before.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the plan at the given position in one step: the marked row and the reported plan
+     * are set together and every row is redrawn. Passing -1 clears both, after which
+     * getSelectedProduct returns null. The listener is told only when notifyListener is true and
+     * a plan is selected, so a screen can preselect a default without acting as if it was tapped.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor an index into the plans;
+     *                                   the current selection is then left as it was
+     */
+    public void select(int position, boolean notifyListener) {
+        if (position < -1 || position >= products.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + products.size());
+        }
+        selectedPosition = position;
+        selectedProduct = position == -1 ? null : products.get(position);
+        // A full redraw also clears the mark on the row that was selected before.
+        notifyDataSetChanged();
+        if (notifyListener && selectedProduct != null && onProductPickedListener != null) {
+            onProductPickedListener.onProductPicked(selectedProduct);
+        }
     }
 
     public void setOnProductPickedListener(OnProductPicked listener) {
@@ -95,13 +132,12 @@
             // The position is read at click time rather than captured at bind, because the row may
             // have moved since.
             int pos = holder.getAdapterPosition();
-            selectedPosition = pos;
-            selectedProduct = products.get(pos);
-            // A full redraw also clears the mark on the row that was selected before.
-            notifyDataSetChanged();
-            if (onProductPickedListener != null) {
-                onProductPickedListener.onProductPicked(selectedProduct);
+            // NO_POSITION is also -1, which select would take as clearing the selection; a tap on
+            // a row whose position is not known right now has nothing to select.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
             }
+            select(pos, true);
         });
     }
 
